The constructor of OwnerSummaryWhatHappeningResponse creates an empty whatHappeningList and then fills it through instance helpers that change the public field as a side effect, on an object that is still under construction. Each helper both picks a title and decides whether the item goes into the list, so neither job reads on its own. We want the list to be assigned once, as a finished value that shows the items and their titles in display order. Titles, order, the skipping of missing items and the constructor's JSON parameters must all stay as they are.

The constructor sets whatHappeningList to a new ArrayList and then makes eight calls, seven to addWithTitle and one to addWithTitles. None of these calls returns anything. To see that they build the list, I have to open the helpers and find the line at the bottom of addWithTitles that adds to the field. That is the awkward part: the final field looks settled after its assignment, yet its contents depend on everything that runs afterwards, through instance methods called on an object whose constructor has not finished. It works, because the list is created before the first call, but moving that assignment below any call would break it.

The cause is that addWithTitles has two jobs. It chooses between ifZeroResId and ifNotZeroResId from the count, and it decides membership by adding only non-null items. I want to pull these apart. One pair of helpers gives an item its title and hands the same item back, and a separate helper takes all the items in order and returns a list of the ones that are present. The constructor then becomes a single assignment whose arguments are the items with their titles. None of the helpers needs instance state any more, so they can be static, which also makes it impossible for them to touch a half-built response.

A smaller step would be to keep the add-style helpers and pass a local list into them. That gets rid of the field access, but every call would still be a void statement working on a shared collection, and choosing a title would still be tied to adding. A stream with a null filter would be compact, but this is Android code and streams depend on the minimum API level or on desugaring, which I would have to check first. A plain loop over varargs needs no new import and carries no such question.

Null handling needs some care. A missing or null key reaches the constructor as null, so the titling helper has to let null pass through without reading its count, and the list helper has to drop it. That makes two null checks where there is one now, each belonging to its own job. I keep the single-title helper delegating to the two-title one with the same resource twice. It looks a little redundant, but it means getCount is still read for every item that is present, as it is today, so I am not quietly altering what happens if that getter does something unexpected.

Take a response where payments is null, todoCount has a count of 2 and unreadDocs has a count of 3, with the other keys absent. Today the payments call does nothing, todoCount gets the to_dos title and is added, and unreadDocs gets R.string.docs and is added, leaving two items. With the new form the list helper receives null, the titled todoCount, the titled unreadDocs and five more nulls, and returns the same two items in the same order. If unreadDocs has a count of 0 instead, both forms give it R.string.unread_docs and keep it in the list, since a zero count affects only the title.

For callers nothing should move. OwnerSummaryService.getWhatsHappening still yields an Observable of this type, the field keeps its name and its List type, and the constructor parameters and their JsonProperty names are untouched. The list is still a mutable ArrayList; wrapping it as unmodifiable would be tempting here, but it could break code that changes it, so I leave that alone. The file's opening comment says items appear in the order the constructor adds them, which needs a small rewording because the constructor will list them instead.

A test should pin the observable result: all eight items present come out in the declared order with their expected titles, all eight null give an empty list rather than null, and a gap in the middle closes up without reordering. The unread documents title deserves both a zero and a non-zero case, and one other item should be tried with a zero count to show that its title does not change.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of summary items from a JSON object with eight optional keys, and gives
- * each item that is present its title resource. Items appear in the order the constructor adds
+ * each item that is present its title resource. Items appear in the order the constructor lists
  * them, and keys that are absent are skipped. Unread documents are the only item whose title
  * depends on whether its count is zero.
  */
@@ -28,36 +28,44 @@
                                       @JsonProperty("warrantyCount") OwnerSummaryWhatHappening warrantyCount,
                                       @JsonProperty("dailyLogsCount") OwnerSummaryWhatHappening dailyLogsCount) {
         // The order of the calls below sets the display order of the list.
-        whatHappeningList = new ArrayList<>();
-
-        addWithTitle(payments, R.string.invoices);
-        addWithTitle(todoCount, com.mirerex.summary.R.string.to_dos);
-        // Unread documents get R.string.unread_docs when the count is 0 and R.string.docs
-        // otherwise, so a count of 3 shows the docs title.
-        addWithTitles(unreadDocs, R.string.unread_docs, R.string.docs);
-        addWithTitle(unreadMessages, com.mirerex.summary.R.string.messages);
-        addWithTitle(pendingCOs, com.mirerex.web.R.string.pending_change_orders);
-        addWithTitle(upcomingSelections, com.mirerex.web.R.string.upcoming_selections);
-        addWithTitle(warrantyCount, com.mirerex.web.R.string.warranty_items);
-        addWithTitle(dailyLogsCount, R.string.recent_daily_logs);
+        whatHappeningList = presentItems(
+                withTitle(payments, R.string.invoices),
+                withTitle(todoCount, com.mirerex.summary.R.string.to_dos),
+                // Unread documents get R.string.unread_docs when the count is 0 and R.string.docs
+                // otherwise, so a count of 3 shows the docs title.
+                withTitles(unreadDocs, R.string.unread_docs, R.string.docs),
+                withTitle(unreadMessages, com.mirerex.summary.R.string.messages),
+                withTitle(pendingCOs, com.mirerex.web.R.string.pending_change_orders),
+                withTitle(upcomingSelections, com.mirerex.web.R.string.upcoming_selections),
+                withTitle(warrantyCount, com.mirerex.web.R.string.warranty_items),
+                withTitle(dailyLogsCount, R.string.recent_daily_logs));
     }
 
-    private void addWithTitle(OwnerSummaryWhatHappening whatHappening, @StringRes int titleResId) {
+    private static OwnerSummaryWhatHappening withTitle(OwnerSummaryWhatHappening whatHappening, @StringRes int titleResId) {
         // Uses the same title whatever the count.
-        addWithTitles(whatHappening, titleResId, titleResId);
+        return withTitles(whatHappening, titleResId, titleResId);
     }
 
-    private void addWithTitles(OwnerSummaryWhatHappening whatHappening, @StringRes int ifZeroResId, @StringRes int ifNotZeroResId) {
-        // A null item means the key was missing or null in the JSON; it is skipped, so the list
-        // can hold fewer than eight items or none at all.
+    private static OwnerSummaryWhatHappening withTitles(OwnerSummaryWhatHappening whatHappening, @StringRes int ifZeroResId, @StringRes int ifNotZeroResId) {
+        // A null item means the key was missing or null in the JSON; it is returned as it is.
         if (whatHappening != null) {
             if (whatHappening.getCount() == 0) {
                 whatHappening.setTitleResId(ifZeroResId);
             } else {
                 whatHappening.setTitleResId(ifNotZeroResId);
             }
+        }
+        return whatHappening;
+    }
 
-            whatHappeningList.add(whatHappening);
+    private static List<OwnerSummaryWhatHappening> presentItems(OwnerSummaryWhatHappening... items) {
+        // Null items are skipped, so the list can hold fewer than eight items or none at all.
+        List<OwnerSummaryWhatHappening> present = new ArrayList<>();
+        for (OwnerSummaryWhatHappening item : items) {
+            if (item != null) {
+                present.add(item);
+            }
         }
+        return present;
     }
 }
